Stale cache rows are only removed when `get` happens to read that same key again. An entry for an API that is never requested again stays in the table forever, so the cache database can only grow. Callers need a way to sweep out every expired entry at once, for example at startup, and to learn how many rows were dropped.

Today expiry is enforced lazily. In `get`, each row is checked with `isFresh`, which compares `System.currentTimeMillis() - time` against `CacheConfig.maxAge`. If the row is too old, it is removed through `deleteByApi` and `null` is returned. That is the only place a row ever leaves the table, apart from `onUpgrade` dropping everything. A key that is saved once and never read again is never checked, so its response text stays on disk indefinitely. Take `maxAge` of 60000 and a row for "a" saved 90000 ms ago. If nobody calls `get("a")`, it remains. The content client probably builds keys from request URLs, so old keys like that likely pile up over time.

What is missing is a bulk sweep that applies the same freshness rule to every row and returns the number of rows deleted. With it, the caller can run it whenever it likes. I want it to reuse `isFresh` rather than putting the age test into SQL. The `time` column is declared `TEXT` in `onCreate`, so the stored millisecond values have text affinity. A SQL comparison such as `time < ?` would then compare strings rather than numbers, which is fragile, and changing the column type would change the stored format. Reading each row's time with `getLong` and deciding in Java keeps a single definition of "fresh", including the boundary where an age of exactly `maxAge` is still fresh.

I select only `api` and `time`, so the indexes are 0 and 1 in that query and do not depend on the table's column order. I collect the stale keys first and delete them after closing the cursor, so I am not mutating the table while iterating over it. I call `db.delete` directly on the handle I already hold and sum its return values. I do not go through `deleteByApi`, because that would fetch the writable database again for every row. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added alongside the existing imports. The method closes the database at the end, the same way `save` and `get` do.

With the same `maxAge` of 60000, suppose the table holds "a" saved 90000 ms ago and "b" saved 30000 ms ago. The sweep removes "a" and returns 1. Afterwards `exists("a")` is false and `get("b")` still returns its response. On an empty table, or one where every row is fresh, it returns 0 and deletes nothing. Nothing existing changes: `get`, `save`, and `exists` behave as before, so current callers are unaffected.

A test should save two keys, move one row's time into the past, call the sweep, and assert the count is 1. It should then check that the old key no longer `exists` while the fresh one does. A second call should return 0.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import app.cache.db.config.CacheConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,6 +99,30 @@
         return response;
     }
 
+    /**
+     * Removes every entry whose age is past CacheConfig.maxAge, including entries that are never
+     * read again through get, and returns how many rows were deleted.
+     */
+    public int deleteExpired() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> stale = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT api, time FROM requests", null);
+        if (c.moveToFirst()) {
+            do {
+                if (!isFresh(c.getLong(1))) {
+                    stale.add(c.getString(0));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        int deleted = 0;
+        for (String api : stale) {
+            deleted += db.delete("requests", "api = ?", new String[]{api});
+        }
+        db.close();
+        return deleted;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
